An area entry can be created for a template that has no type yet, and it then counts as holding ordinary column entries. Saving or loading that same entry fails with a null pointer, so the missing type should mean the same thing everywhere. When an area holds a column entry of the wrong kind for its template type, saving breaks partway with a bare cast error. It should instead be refused up front with an illegal-state error naming the area, the expected kind and every offending entry. Calling code should also be able to ask an area which kind of column entry it takes.

The column side of an area entry has two possible element classes, ColDimensionEntryExt for MSN templates and ColDimensionEntry for everything else, and both live under the single key colmembdetail. Which one applies depends only on the template type. That question is asked three times today: in the constructor, when the dynamic object is generated for saving, and when entries are rebuilt from stored rows. The three answers do not agree, and that disagreement is the root of the first problem.

The constructor tests getTemplateType() against null before it calls intValue(), and its comment says that a null type gets the ColDimensionEntry list. The save path calls getTemplate().getTemplateType().intValue() directly, and the load path does the same on s.get(). So a null type is an accepted state at creation and a NullPointerException in the other two places. Nothing in the constructor suggests to a caller that the entry it just built cannot be saved.

The second problem is that the constructor's choice does not actually protect anything. It picks between new ArrayList<ColDimensionEntryExt>() and new ArrayList<ColDimensionEntry>(), but after erasure these are the same empty ArrayList. Both getters cast whatever sits under the key without a check. The existing comment says that the kind of list is fixed in the constructor, which reads as a guarantee that the code does not give. The only thing that ever tests an element's class is the implicit cast in the save loops.

That cast happens late. Take an MSN template with area range C2:J2 and two column entries, first a ColDimensionEntryExt and then a ColDimensionEntry. Today the save takes the Ext branch, lets the first entry append its rows to the new object, and throws a ClassCastException on the second. By then the method has already taken a number from the shared incrementer. The message gives two class names and says nothing about the area or the position of the entry.

With the new code the same input is stopped before convert2SimpleDynamicObject() runs. The IllegalStateException says that area C2:J2, with its template type, takes ColDimensionEntryExt column entries but holds 2:ColDimensionEntry. The position counts from 1, which is how the child rows are numbered too. If several entries are wrong they are all named in one message, so whoever builds the template does not have to fix them one at a time.

For the null case, take a template without a type and an area holding one ColDimensionEntry. Today generation reaches the type comparison and fails on intValue(). Afterwards the comparison answers false, the check expects ColDimensionEntry, the one entry passes, and the plain loop writes it. Loading follows the same rule: a stored row read for an untyped template gets its columns through the ColDimensionEntry loader instead of a null pointer.

I put the decision into one public method on the entry, usesColDimEntryExt, and let saving, loading and the check all call it. It is public because calling code also has to choose between the two getters; the free-style template builder, for one, uses both getColDimEntries and getColDimEntriesExt. Asking the area is safer than having each caller repeat the comparison and forget the null case. I avoid an is or get prefix so that nothing that treats the entry as a bean mistakes it for a property.

The method reads the template type each time and does not remember an answer from construction. A type can probably be set on a template after its areas are created, and a remembered answer would then be wrong. For the same reason the constructor no longer branches: it puts one empty list under the column key and leaves the kind to the moment of use. In practice the list it creates behaves exactly as before.

Removing that branch has one side effect I want to avoid. Today the constructor dereferences the template, so a null template fails right there with a NullPointerException. Without the type test that failure could move to some later call, unless the superclass already prevents it. Passing the argument through Objects.requireNonNull on its way to super keeps a null template failing at construction with the same exception class. That is a check carried over, and the one new import serves it.

I considered rejecting the wrong kind in addColDimEntry and addColDimEntryExt, where the mistake is made. I decide against it for two reasons. Both getters return the live list, so entries can be added past the adders anyway. And code that fills an area first and sets the template type afterwards works today, as does code that never saves the area; an exception in the adder would break both. Saving is the point where a mismatch already fails, so a clear refusal there takes nothing away from a caller that works now.

Another option is to let each entry write itself according to its own class, whatever the template says. That would make the mixed list save without complaint, but loading picks the loader from the template type alone. An Ext entry saved under another type would come back through the ColDimensionEntry loader, which risks losing or misreading its data quietly. A refusal is the better outcome, so the type stays the authority and the entries have to match it.

One small case needs care in the check. A null element in the column list is not an instance of either class, and calling getClass() on it to build the message would itself fail in a confusing way. I let null through the check, so it still ends in the NullPointerException that the save loop gives today. An empty column list passes trivially, and the loop then writes nothing.

The two child keys also appear as literals in the constructor, the getters, the load path and isIncludeField. Since the column list is now read in one more place, I give both keys a constant with the same text. The strings match the names of the stored child collections, so they must not change, and isIncludeField keeps accepting the same keys. The class comment, the constructor comment and the Ext getter's comment all describe the kind as chosen at construction or leave the matching to the reader, so they have to be brought in line.

Tests should pin four things. An area on an untyped template generates and loads with ColDimensionEntry children. An MSN template and a non-MSN template with matching entries still produce the child rows they produce now. A mixed list raises IllegalStateException, names every wrong position, and leaves the incrementer at the value it had before the call. Finally, changing the template type after the area is created changes the answer of usesColDimEntryExt. It still has to be checked that convert2SimpleDynamicObject and the column entries' own generation do not need a template type themselves; I expect they do not, but the untyped save test would show it.

@@ -1,8 +1,9 @@
 /*
  * Models one area position entry of a template: its range text, start position, and the row and
  * column dimension entries bound to it, all held through put/get keys. Column entries are
- * ColDimensionEntryExt when the template type is MSN and ColDimensionEntry otherwise. Both kinds
- * sit under the same colmembdetail key, so the getter used must match the template type.
+ * ColDimensionEntryExt when the template type is MSN and ColDimensionEntry otherwise, also when
+ * no type is set. Both kinds sit under the same colmembdetail key: usesColDimEntryExt tells which
+ * getter matches, and a column entry of the wrong kind is refused on saving.
  * genDynamicObjectCollection turns the entry and its children into a dynamic object for saving,
  * and loadDynaObject rebuilds entries from stored rows.
  */
@@ -10,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
@@ -31,20 +33,20 @@
 
 	private static final long serialVersionUID = 1L;
 	
-	/**
-	 * The template is stored first because later methods read it through getTemplate. The kind of
-	 * list under colmembdetail is fixed here from the template type; a null type gets the
-	 * ColDimensionEntry list.
+	/** Keys of the child lists. The stored child collections carry the same names. */
+	private static final String ROW_MEMB_DETAIL = "rowmembdetail";
+	private static final String COL_MEMB_DETAIL = "colmembdetail";
+	
+	/**
+	 * The template is stored first because later methods read it through getTemplate. The column
+	 * list starts empty and is not tied to a kind here: the template type may still change after
+	 * this entry is created, so usesColDimEntryExt reads it at the time of use.
 	 */
 	public AreaRangeEntry(TemplateModel template) {
-		super(template);
-		put("rowmembdetail", new ArrayList<RowDimensionEntry>());
+		super(Objects.requireNonNull(template, "template"));
 		// 以下两行防止lists是空时，报空指针异常
-		if(template.getTemplateType() != null && template.getTemplateType().intValue()==TemplateTypeEnum.MSN.getType()) {
-			put("colmembdetail", new ArrayList<ColDimensionEntryExt>());
-		} else {
-			put("colmembdetail", new ArrayList<ColDimensionEntry>());
-		}
+		put(ROW_MEMB_DETAIL, new ArrayList<RowDimensionEntry>());
+		put(COL_MEMB_DETAIL, new ArrayList<Object>());
 		
 		setDataEntityNumber("bcm_templateentity.areapositionentry");
 	}
@@ -67,14 +69,18 @@
 	}
 	@SuppressWarnings("unchecked")
 	public List<RowDimensionEntry> getRowDimEntries() {
-		return (List<RowDimensionEntry>)get("rowmembdetail");
+		return (List<RowDimensionEntry>)get(ROW_MEMB_DETAIL);
 	}
 	public void addColDimEntry(ColDimensionEntry entry) {
 		getColDimEntries().add(entry);
 	}
+	/**
+	 * The live column list, for templates of any type but MSN and for templates without a type.
+	 * The cast is unchecked, so the element type is only right when usesColDimEntryExt is false.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<ColDimensionEntry> getColDimEntries() {
-		return (List<ColDimensionEntry>)get("colmembdetail");
+		return (List<ColDimensionEntry>)get(COL_MEMB_DETAIL);
 	}
 	
 	public void addColDimEntryExt(ColDimensionEntryExt entry) {
@@ -82,21 +88,34 @@
 	}
 	/**
 	 * This reads the same key as getColDimEntries through an unchecked cast. The element type is
-	 * only right when the constructor chose the Ext list, that is, for MSN templates.
+	 * only right when usesColDimEntryExt is true, that is, for MSN templates.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ColDimensionEntryExt> getColDimEntriesExt() {
-		return (List<ColDimensionEntryExt>)get("colmembdetail");
+		return (List<ColDimensionEntryExt>)get(COL_MEMB_DETAIL);
+	}
+	
+	/**
+	 * Tells which kind of column entry this area takes: true for ColDimensionEntryExt, false for
+	 * ColDimensionEntry. A template without a type takes ColDimensionEntry. The type is read on
+	 * every call, so a later change of the template type is followed.
+	 */
+	public boolean usesColDimEntryExt() {
+		return getTemplate().getTemplateType() != null
+				&& getTemplate().getTemplateType().intValue()==TemplateTypeEnum.MSN.getType();
 	}
 	
 	/**
 	 * Builds one dynamic object for this entry and takes its seq from the shared incrementer. Each
 	 * row and column entry then appends its rows into that object's child collections. The method
-	 * returns a new collection, bound to parent, that holds only this object.
+	 * returns a new collection, bound to parent, that holds only this object. If a column entry is
+	 * of the wrong kind for the template type, an IllegalStateException is thrown before the object
+	 * is built and before a seq is taken.
 	 */
 	@Override
 	protected DynamicObjectCollection genDynamicObjectCollection(DynamicObject parent,
 			AtomicInteger incrementer) {
+		checkColEntryKind();
 		DynamicObject dyna = convert2SimpleDynamicObject();
 
 		DynamicObjectCollection coll = new DynamicObjectCollection(dyna.getDynamicObjectType(), parent);
@@ -111,7 +130,7 @@
 		}
 		
 		seq = new AtomicInteger(1);
-		if(getTemplate().getTemplateType().intValue()==TemplateTypeEnum.MSN.getType()) {
+		if(usesColDimEntryExt()) {
 			for(ColDimensionEntryExt e : getColDimEntriesExt()) {
 				e.genDynamicObjectCollection(dyna, seq);
 			}
@@ -123,6 +142,28 @@
 		
 		coll.add(dyna);
 		return coll;
+	}
+	
+	/**
+	 * Refuses column entries whose class does not match the template type. The list cannot enforce
+	 * this itself, because both getters cast the same value. All wrong entries are reported with
+	 * their position, counted from 1. A null entry is left to fail when its rows are generated.
+	 */
+	private void checkColEntryKind() {
+		Class<?> expected = usesColDimEntryExt() ? ColDimensionEntryExt.class : ColDimensionEntry.class;
+		List<?> entries = (List<?>)get(COL_MEMB_DETAIL);
+		List<String> wrong = new ArrayList<>();
+		for(int i = 0; i < entries.size(); i++) {
+			Object entry = entries.get(i);
+			if(entry != null && !expected.isInstance(entry)) {
+				wrong.add((i + 1) + ":" + entry.getClass().getSimpleName());
+			}
+		}
+		if(!wrong.isEmpty()) {
+			throw new IllegalStateException("Area " + getAreaRange() + " with template type "
+					+ getTemplate().getTemplateType() + " takes " + expected.getSimpleName()
+					+ " column entries, but holds " + String.join(", ", wrong));
+		}
 	}
 
 	@Override
@@ -136,12 +177,12 @@
 			e.setId(o.getLong("id"));
 			
 			//加载行维度成员
-			e.getRowDimEntries().addAll(new RowDimensionEntry(e).loadDynaObject(o.getDynamicObjectCollection("rowmembdetail"),()->e));
+			e.getRowDimEntries().addAll(new RowDimensionEntry(e).loadDynaObject(o.getDynamicObjectCollection(ROW_MEMB_DETAIL),()->e));
 			//加载列维度成员
-			if(s.get().getTemplateType().intValue()==TemplateTypeEnum.MSN.getType()) {
-				e.getColDimEntriesExt().addAll(new ColDimensionEntryExt(e).loadDynaObject(o.getDynamicObjectCollection("colmembdetail"),()->e));
+			if(e.usesColDimEntryExt()) {
+				e.getColDimEntriesExt().addAll(new ColDimensionEntryExt(e).loadDynaObject(o.getDynamicObjectCollection(COL_MEMB_DETAIL),()->e));
 			} else {
-				e.getColDimEntries().addAll(new ColDimensionEntry(e).loadDynaObject(o.getDynamicObjectCollection("colmembdetail"),()->e));
+				e.getColDimEntries().addAll(new ColDimensionEntry(e).loadDynaObject(o.getDynamicObjectCollection(COL_MEMB_DETAIL),()->e));
 			}
 			entries.add(e);
 		}
@@ -154,8 +195,8 @@
 		return super.isIncludeField(key) 
 				|| "arearange".equals(key)
 				|| "startposition".equals(key)
-				|| "colmembdetail".equals(key)
-				|| "rowmembdetail".equals(key);
+				|| COL_MEMB_DETAIL.equals(key)
+				|| ROW_MEMB_DETAIL.equals(key);
 	}
 	
 	@Override
